The EmptyMessage builder always keeps every unknown field it meets: wire input is stored tag by tag, and merging another EmptyMessage or any other message copies its unknown set in. A caller that only needs the empty message, such as the playback config code that folds stream options together, cannot ask the builder to throw that data away. It has to carry all of it and pay for it when the message is serialized again. There should be a per-builder switch that makes later merges drop unknown fields while still reading the input correctly. The switch should be kept when the builder is cloned. Default behaviour must stay exactly as it is.

This builder has no declared fields, so its whole content is the unknown-field set held by the library base class. Content comes in through three routes. The first is mergeFromStream, which reads tags in a loop and hands each non-zero tag to super.parseUnknownField. The second is mergeFromEmpty, which calls this.mergeUnknownFields with the other message's unknown fields. The third is mergeFrom(Message), which sends an EmptyMessage to mergeFromEmpty and anything else to super.mergeFrom. The header comment states the policy openly: every tag is kept as unknown so nothing read is lost. There is no way to choose otherwise.

That policy is a fine default, but it is the only one. The playback config code builds these messages by taking a default stream's builder and calling mergeFromEmpty with the current value and then the other value. Whatever unknown bytes those messages carry are copied along each time. A caller that treats EmptyMessage purely as a marker has no use for those bytes. Today one way to be rid of them is to call clear() afterwards. That works for one builder at the end, but it does nothing for input still to come, and it also wipes anything the caller deliberately put there with setUnknownFields.

I want a boolean on the builder, discardUnknownFields, false by default, with a chaining setter setDiscardUnknownFields(boolean) that returns the builder, in line with the other overrides that narrow their return type, and a getter isDiscardingUnknownFields(). The setting governs later merges only. Flipping it on does not touch fields the builder already holds, and the setter does not call onChanged because no content changes. That keeps the setter cheap and predictable. If the caller wants a clean slate as well, clear() is right there.

The stream route is the one that needs real care. When discarding, I cannot simply stop calling parseUnknownField, because the bytes of each field still have to be consumed or the next readTag would read garbage. CodedInputStream.skipField(tag) does exactly that. It reads past the value for the tag's wire type and returns false on an end-group tag, which is the same condition under which parseUnknownField returns false. So the loop keeps its shape. Reading stops on tag 0 or on a false return, and only the call inside the branch changes. The null-registry check still runs first, the InvalidProtocolBufferException handling still unwraps, and onChanged still runs in the finally block, so nothing about errors or parent notification moves.

For the merge routes, the natural choke point is the mergeUnknownFields override. mergeFromEmpty already calls it, and super.mergeFrom(Message) for a foreign message probably ends by calling mergeUnknownFields on the other message's set, which dispatches back to this override. Guarding there, by returning this without delegating when the flag is set, covers both. In mergeFromEmpty I also return early after the default-instance check when discarding. Otherwise the builder would call onChanged for a merge that changed nothing and tell a parent builder it is dirty for no reason. The early return matches how the default instance is already skipped.

I leave setUnknownFields alone on purpose. It is an explicit replacement by the caller, not a merge of incoming data, and honouring it is what lets a caller set the set by hand while still refusing whatever arrives later. The field comment says so, so that nobody reads the flag as a blanket ban on unknown fields.

clone() needs attention. The library's Builder.clone probably creates a fresh builder from the default instance and merges buildPartial() into it. That fresh builder has the flag at false, so the content copies across intact, but the setting would be lost. I change the override to take super.clone() and then copy discardUnknownFields onto the copy. The order matters. Setting the flag before the library's merge would throw away the very content being cloned. Setting it after, as here, gives an exact copy of both content and mode.

clear() stays as it is in code, but its comment claims that clearing the base state resets everything. With the new field that is no longer strictly true. The discard setting is configuration, not content, and I keep it across clear() the same way the builder's parent link is kept. I reword the comment to say that all content is reset and the setting stays as chosen. The class header also needs its "so nothing read is lost" sentence qualified, because that now holds only by default. The mergeFromStream javadoc needs a line about the skip path.

I considered two other shapes. One is a separate mergeFromStreamDiscarding method. That would cover only wire input and leave mergeFromEmpty and mergeFrom(Message) still copying, so the same caller would need two mechanisms. The other is to honour only CodedInputStream's own discard option. That lives on the stream rather than the builder and, again, says nothing about merges from other messages. A builder-level flag checked at the three entry points gives one rule for every route that brings data in.

A concrete case helps. Take the bytes 0x08 0x96 0x01, which is field 1 as a varint with value 150. Under the present lines, mergeFromStream reads tag 8, parseUnknownField stores varint 150 under field 1, the next readTag returns 0, and buildPartial yields a message whose unknown set holds that one field and serializes back to the same three bytes. With the flag set, tag 8 goes to skipField, which consumes the two varint bytes and returns true. readTag then returns 0 and the loop ends. The built message has an empty unknown set and serializes to zero bytes. With the flag left at false, the path is the one it is today.

A second case is a stray end-group tag, byte 0x0c, which is field 1 with wire type 4. Today parseUnknownField returns false and the loop stops. With discarding, skipField returns false for an end-group tag, and the loop stops at the same point. Whatever follows in the stream is left unread in both modes, so callers that depend on that boundary see no difference.

Existing callers are unaffected. The playback config code gets its builder from toBuilder(), a fresh builder whose flag is false, so each mergeFromEmpty call with a message other than the default instance still merges the unknown fields and calls onChanged, and buildPartial returns what it returns now. None of the public signatures change, and build, buildPartial and isInitialized are untouched.

A test should pin several things. With default settings, the three-byte input round-trips exactly. With discarding on, the same input yields an empty unknown set and leaves the stream at its end. Input that holds a length-delimited field followed by a varint is skipped completely, which shows that skipField consumes whole values. mergeFromEmpty with a message carrying unknown fields leaves a discarding builder empty and does not mark it changed. A clone of a discarding builder holding content set earlier through setUnknownFields keeps both that content and the flag. Finally, clear() on a discarding builder empties it and keeps it discarding.

@@ -1,10 +1,11 @@
 /*
  * Builds EmptyMessage instances. The message has no declared fields, so the only content it
  * carries is the unknown-field set held by the library base class. Input arrives from another
- * EmptyMessage through mergeFromEmpty, or from wire bytes through mergeFromStream, where every tag
- * is kept as unknown so nothing read is lost. buildPartial and build produce the immutable
- * message. The remaining overrides only narrow the return type so calls can be chained on this
- * builder.
+ * EmptyMessage through mergeFromEmpty, or from wire bytes through mergeFromStream, where by default
+ * every tag is kept as unknown so nothing read is lost. A builder can instead be told to discard
+ * unknown fields on later merges; wire input is then still read through, but dropped. buildPartial
+ * and build produce the immutable message. The remaining overrides only narrow the return type so
+ * calls can be chained on this builder.
  */
 package app.proto5;
 
@@ -22,6 +23,27 @@
 import protostub.ProtoAccess;
 
 public final class EmptyMessageBuilder extends GeneratedMessageV3.Builder<EmptyMessageBuilder> implements MessageOrBuilder {
+    /**
+     * When true, unknown fields arriving through mergeFromStream, mergeFromEmpty, mergeFrom or
+     * mergeUnknownFields are dropped instead of kept. Fields already held stay until clear();
+     * setUnknownFields still replaces the set as asked.
+     */
+    private boolean discardUnknownFields = false;
+
+    /** Returns whether later merges drop unknown fields instead of keeping them. */
+    public final boolean isDiscardingUnknownFields() {
+        return discardUnknownFields;
+    }
+
+    /**
+     * Chooses whether later merges drop unknown fields. The content already in the builder is
+     * left as it is, so nothing is reported as changed.
+     */
+    public final EmptyMessageBuilder setDiscardUnknownFields(final boolean discard) {
+        this.discardUnknownFields = discard;
+        return this;
+    }
+
     @Override
     public final EmptyMessage buildPartial() {
         EmptyMessage result = new EmptyMessage(this);
@@ -64,8 +86,8 @@
 
     @Override
     public final EmptyMessageBuilder clear() {
-        // With no declared fields, clearing the base state, unknown fields included, resets
-        // everything.
+        // With no declared fields, clearing the base state, unknown fields included, resets all
+        // content. The discard setting is not content and stays as chosen.
         super.clear();
         return this;
     }
@@ -83,6 +105,9 @@
     public final void mergeFromEmpty(final EmptyMessage message) {
         // The shared default instance is skipped by identity.
         if (message == EmptyMessage.defaultInstance) return;
+        // In discard mode the message brings nothing that is kept, so the builder is left
+        // untouched and not reported as changed.
+        if (discardUnknownFields) return;
         // Unknown fields are the whole content of this message, so merging them is the entire
         // merge.
         this.mergeUnknownFields(message.getUnknownFields());
@@ -91,7 +116,11 @@
 
     @Override
     public final EmptyMessageBuilder clone() {
-        return super.clone();
+        final EmptyMessageBuilder copy = super.clone();
+        // The library copy starts as a fresh builder, so the discard setting is carried over by
+        // hand, after the content has been merged in.
+        copy.discardUnknownFields = this.discardUnknownFields;
+        return copy;
     }
 
     @Override
@@ -113,8 +142,9 @@
     }
 
     /**
-     * With no known fields, every non-zero tag is stored as an unknown field. Reading stops when
-     * readTag returns 0 at end of input, or when parseUnknownField returns false.
+     * With no known fields, every non-zero tag is stored as an unknown field. In discard mode each
+     * field is read past with skipField and dropped instead. Reading stops when readTag returns 0
+     * at end of input, or when parseUnknownField or skipField returns false at an end-group tag.
      */
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         // A null registry is rejected before any bytes are consumed.
@@ -127,7 +157,11 @@
                 try {
                     final int tag = input.readTag();
                     if (tag != 0) {
-                        if (!super.parseUnknownField(input, extensionRegistry, tag))
+                        if (discardUnknownFields) {
+                            // The value is consumed so the next tag lines up, then dropped.
+                            if (!input.skipField(tag))
+                                done = true;
+                        } else if (!super.parseUnknownField(input, extensionRegistry, tag))
                             done = true;
                     } else done = true;
                 } catch (final InvalidProtocolBufferException ipbe) {
@@ -164,6 +198,11 @@
 
     @Override
     public final EmptyMessageBuilder mergeUnknownFields(UnknownFieldSet unknownFields) {
+        // In discard mode incoming unknown fields are ignored; this also covers the generic merge
+        // of other messages.
+        if (discardUnknownFields) {
+            return this;
+        }
         return super.mergeUnknownFields(unknownFields);
     }
 
